When a token refresh fails, the monitoring metric always gives the error type as an invalid token, even if the device was offline or the request timed out. The tags therefore cannot separate connectivity trouble from a genuine refresh problem. Add one more tag to the token refresh metric that tells apart timeouts, no connection, other I/O errors, any other error, and a failure reported without an error. Wrapped errors must be recognised too. Successful refreshes should carry "n/a" in it, as they do for the error type. The four existing tags must keep their current names and values.

The method logTokenRefreshResult fills a map with success, error_type, error_domain and error_reason, and passes that map to createMetricWithTags. The error_type value depends only on isSuccess: it is "n/a" for a success and PYTHIA_LOG_INVALID_TOKEN for every failure. The error itself plays no part in that choice. A refresh that never reached the server is therefore labelled in the same way as one that the server refused.

The other two error tags hold some of the missing information, but in a form that is awkward to group by. The error_domain tag is the string form of the outer class, and error_reason is the string form of the direct cause, which normally includes the exception message. If a library wraps the real error, error_domain names only the wrapper. If it wraps the error twice, neither tag names the innermost exception, unless a message happens to repeat it.

The most direct repair would be to give error_type different values for different failures. I decide against it, because existing queries or alerts probably filter on "invalid_token", and they would silently lose part of their data. A separate tag called failure_kind adds the distinction and leaves the four present tags exactly as they are. Whether the monitoring backend accepts a new tag without being set up for it still has to be checked.

The new tag takes its value from a small fixed set: "timeout", "no_connection", "io", "other", "unspecified" and "n/a". I do not want another class name or message in it, because a fixed set keeps the number of distinct values low and makes the tag easy to group by. The value "unspecified" covers a failure for which errorDomain is null. That case says something different from "other", where an error exists but matches none of the known kinds.

The private function tokenRefreshFailureKind makes the choice by looking at the error and its causes together. The order of the checks matters, because SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException. If I classified the first IOException in the chain, a plain IOException wrapped around a SocketTimeoutException would come out as "io". So the function first searches the whole chain for a timeout, then for a connection failure, and only then for any IOException. I also count TimeoutException from java.util.concurrent as a timeout, since it is the usual signal when waiting on asynchronous work takes too long, and it is not an IOException.

Following causes needs a limit. Java prevents a throwable from being its own direct cause, but two throwables can still name each other, and an unbounded walk would then never end. Monitoring code must not hang the refresh that it reports on, so the function inspects at most 10 errors, counting the outer one. Real chains are rarely that long. If a relevant error sits deeper than that, the result falls back to a less specific kind, which is acceptable for a metric.

Take a failed refresh with an IOException that has no cause. Today it gives success "false", error_type "invalid_token", error_domain "class java.io.IOException" and error_reason "n/a". With the new tag, those four values stay and failure_kind is "io". Now take a failed refresh with a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today error_domain is "class java.lang.RuntimeException" and error_reason is "java.net.SocketTimeoutException: timeout", while error_type is again "invalid_token". Afterwards failure_kind is "timeout", so the case can be found without matching on the text of error_reason.

The method also accepts an error together with isSuccess set to true. In that case error_type is "n/a", although error_domain and error_reason are still filled from the error. The new tag describes a failure, so I let it follow error_type and return "n/a" for every success before it looks at the error. The alternative would be a successful refresh counted under "timeout", which would mislead anyone who groups by this tag alone.

The signature of logTokenRefreshResult stays as it is, so its callers need no change. The class is built by a factory that passes only the logger and the tags helper, and the classification needs no further dependency, so that construction keeps working as well. The example comment above the map does need an update: it says that a success gives "n/a" for the other three tags, and there will be four. The description at the top of the source should also mention that the refresh tags now include a failure kind.

A test should capture the map passed to createMetricWithTags and pin down each of the six values. The cases most worth having are an IOException wrapped around a SocketTimeoutException, which must give "timeout", and an UnknownHostException two levels down, which must give "no_connection". A pair of exceptions that name each other as cause should return normally with "other" if neither is a recognised type. A success with an error passed should give "n/a". Each case should also assert the four existing tags, so that a later change to the classification cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Reports identity login and token refresh outcomes to the Pythia monitoring logger. Each method
  * builds a tag map, wraps it in a metric with a fixed name, and logs it as an INFO event with an
  * empty extra-data map. The two login-step methods hand tag building to PythiaTagsHelper and
- * differ only in the step name. Token refresh builds its tags here.
+ * differ only in the step name. Token refresh builds its tags here, including a failure kind
+ * derived from the error and its causes.
  */
 package com.fenvevo.identity.helper
 
@@ -10,7 +11,13 @@
 import com.fenvevo.base.analytics.monitoring.PythiaLogEvent
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 import com.fenvevo.base.analytics.monitoring.PythiaTagsHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 open class PythiaMonitoringHelper @Inject constructor(
@@ -21,6 +28,16 @@
     companion object {
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+
+        private const val TAG_FAILURE_KIND = "failure_kind"
+        private const val FAILURE_KIND_TIMEOUT = "timeout"
+        private const val FAILURE_KIND_NO_CONNECTION = "no_connection"
+        private const val FAILURE_KIND_IO = "io"
+        private const val FAILURE_KIND_OTHER = "other"
+        private const val FAILURE_KIND_UNSPECIFIED = "unspecified"
+
+        // Limits how many errors of a cause chain are inspected, so that a cyclic chain ends.
+        private const val MAX_INSPECTED_ERRORS = 10
 
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
@@ -63,9 +80,9 @@
     }
 
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        // For example, success with no error gives success "true" and "n/a" for the other three
+        // For example, success with no error gives success "true" and "n/a" for the other four
         // tags; a failed refresh with an IOException that has no cause gives "false",
-        // "invalid_token", "class java.io.IOException" and "n/a".
+        // "invalid_token", "class java.io.IOException", "n/a" and the failure kind "io".
         val tags = HashMap<String, String>().apply {
             this["success"] = if (isSuccess) "true" else "false"
             this[PYTHIA_LOG_ERROR_TYPE] = if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
@@ -77,6 +94,8 @@
 
             this["error_reason"] = errorDomain?.cause?.toString()
                 ?: "n/a"
+
+            this[TAG_FAILURE_KIND] = tokenRefreshFailureKind(isSuccess, errorDomain)
         }
 
         val metric = pythiaLogger.createMetricWithTags(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, tags)
@@ -89,4 +108,29 @@
             )
         )
     }
+
+    /**
+     * Sorts a refresh outcome into one of a few fixed kinds. The causes are searched as well, and
+     * the specific kinds come first because most of their exceptions are IOExceptions too.
+     */
+    private fun tokenRefreshFailureKind(isSuccess: Boolean, errorDomain: Throwable?): String {
+        if (isSuccess) return "n/a"
+        if (errorDomain == null) return FAILURE_KIND_UNSPECIFIED
+
+        val errors = generateSequence(errorDomain) { it.cause }
+            .take(MAX_INSPECTED_ERRORS)
+            .toList()
+
+        return when {
+            errors.any { it is SocketTimeoutException || it is TimeoutException } ->
+                FAILURE_KIND_TIMEOUT
+            errors.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> FAILURE_KIND_NO_CONNECTION
+            errors.any { it is IOException } -> FAILURE_KIND_IO
+            else -> FAILURE_KIND_OTHER
+        }
+    }
 }
